The out-of-gold popup does all of its setup inside onCreateView. It strips the dialog's title bar by reaching into getDialog().getWindow() there, and it also fills in the title and message and wires both buttons before returning the view. Android has a callback meant for each of these jobs. Window setup belongs where the dialog is created, and view wiring belongs after the view has been handed back. The popup should use those callbacks so each part of its setup is easy to find. What the user sees, and the showing()/dismiss() pairing with the game screen, must not change.

Today onCreateView opens by calling getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE). A comment explains that the feature has to be requested before the dialog's content is set. That comment is true, but it is the reason this line does not belong in onCreateView at all. The method is a view factory, and here it also reaches back into a dialog that the fragment built somewhere else. It relies on the dialog already existing, and on its content not yet being set, at the moment the view is inflated. Both hold for a DialogFragment shown as a dialog. Still, a reader has to know that ordering to trust the line. The call chain through getDialog() and getWindow() is also the older way of saying what Dialog.requestWindowFeature says directly.

The rest of onCreateView mixes two further jobs. It inflates R.layout.stage_popup and tells the game screen showing(). Then it looks up stagePopupTitle, stagePopupMessage, stagePopupButton and stagePopupClose, sets their texts and attaches two anonymous click listeners. Only then does it return the view. The current Fragment idiom is for onCreateView to inflate and return, and for onViewCreated to receive that view and fill it in. Here everything sits in one method, so the return line falls far below the inflate line, with the whole Ask branch in between.

I want each piece of setup in the callback that the platform provides for it. The title-bar request goes into an override of onCreateDialog. That override calls super.onCreateDialog(savedInstanceState), calls requestWindowFeature(Window.FEATURE_NO_TITLE) on the returned dialog, and returns it. onCreateView shrinks to the inflate, the showing() call with its "Paired with gameScreenPopups.dismiss() in onDismiss" comment, and return view. A new onViewCreated calls super and then holds the title and message texts and both listeners, exactly as they are now.

Calling super.onCreateDialog matters. BlurDialogFragment is the base class and I cannot rule out that it customises dialog creation. If it does, this popup keeps whatever that customisation adds and then only removes the title bar. The same goes for onViewCreated: the base class may probably hook into it for the blur, so super runs first there too. The Window import stays, because FEATURE_NO_TITLE is still used. The only new import is android.app.Dialog, the return type of onCreateDialog in both the framework and support DialogFragment.

I considered a smaller change: keep everything in onCreateView and only swap getDialog().getWindow().requestFeature for getDialog().requestWindowFeature. That tidies the call but leaves the window request in the view factory. It still depends on getDialog() being non-null at that moment, and the explanatory comment would still be needed. I also considered turning the two anonymous View.OnClickListener classes into lambdas. The file is written with anonymous classes throughout, and I have no sign here that the build targets Java 8 language features. I leave them as they are. They move into onViewCreated whole, so their bodies do not change at all.

The showing() call stays in onCreateView on purpose. The header comment says the popup's life is bracketed by showing() in onCreateView and dismiss() in onDismiss, and that setCallBack and setGameScreenCallBack must be called before showing because onCreateView reads gameScreenPopups. Both statements stay true if showing() does not move. Moving it into onViewCreated would change nothing a caller could observe, because onViewCreated runs right after onCreateView returns. But it would make the header wrong for no gain. I still extend the header with one sentence saying which callback does what, so the next reader knows where the title bar, the pairing and the wiring live.

The click handler comment is the one place I checked for something that moving could make false. It says the activity and the screen are read before dismiss(), so the branch uses values taken while the fragment was still attached. That reasoning is inside the listener, which still reads getLifecycleActivity() and gameScreenPopups at click time. Where the listener is attached has no effect on it.

The normal case is a caller such as the one in DCGameScreen_WordRun. It creates the popup, calls setCallBack(popUpCallBack) and setGameScreenCallBack(this), and shows it. Under the present lines the order is: dialog created by the base class, then onCreateView (no-title request, inflate, showing(), texts, listeners, return), then the content set. Under the new lines the order is: onCreateDialog (base dialog plus no-title request), then onCreateView (inflate, showing(), return), then onViewCreated (texts, listeners), then the content set. The title bar is gone before any content exists, and showing() still fires once. The message still reads getString(R.string.ask_friends_popup_msg, Storages_For_WordRun.getAskAFriendsGoldValue()), so if that value is, say, 50, the same formatted string appears. Pressing Close still calls dismiss(), which runs onDismiss, the callback with "", and then gameScreenPopups.dismiss().

A second case is the Ask button on SGameScreen_WordRun with no Facebook token. Today the listener reads the activity and screen, dismisses, sees an SGameScreen_WordRun, finds AccessToken.getCurrentAccessToken() null and calls activity.logInWithFaceBookWordRunPopup1(screen.changeInUIForAskForFriends, "gs", gameScreen). After the move, the same listener object is attached to the same view, just one callback later, so the result is identical. GameScreen_Special_WordRun, which is not an SGameScreen_WordRun, still falls to activity.inviteFriends().

One edge case changes. If the fragment were ever added as an embedded fragment instead of shown as a dialog, showsDialog would be false and getDialog() would return null. The present line would throw a NullPointerException in onCreateView. With the request in onCreateDialog, the framework simply does not call it in that mode, so no exception occurs. All three game screens probably show it as a dialog, so nobody should rely on either behaviour. I do not treat it as a feature. It follows from putting the request where it belongs.

A screen-rotation restore is worth a thought too. On recreation the fragment manager builds a fresh instance with no callbacks set, so gameScreenPopups is null both before and after the change. onCreateDialog runs again on the new instance, so the restored dialog also has no title bar, just as it did when the old onCreateView ran again. Nothing in the pairing logic depends on which of the two methods does the window request.

A test should show the popup from a test activity and check three things. The dialog window has no title feature. stagePopupTitle and stagePopupMessage carry the expected strings. A fake GameScreenPopups receives exactly one showing() before any click and exactly one dismiss() after Close. A second case should click Ask with a plain GameScreenPopups fake and verify that inviteFriends is reached and the callback hears "". That pins down that the listeners still work after moving to onViewCreated.

@@ -3,10 +3,13 @@
  * must be called before the popup is shown, because onCreateView reads gameScreenPopups. The
  * popup's life is bracketed by two calls: onCreateView tells the game screen showing(), and
  * onDismiss tells it dismiss(), after the optional callback has run. The message fills in the gold
- * value stored for asking friends.
+ * value stored for asking friends. The title bar is dropped in onCreateDialog, onCreateView only
+ * inflates the layout and calls showing(), and onViewCreated fills in the texts and wires the
+ * buttons.
  */
 package com.nortalor.wordrun.fragment_dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,14 +55,27 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A window feature must be requested before the dialog's content is set; the dialog is
+        // created here, before any view exists, so this is where the request belongs.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A window feature must be requested before the dialog's content is set, so this runs
-        // before the view is returned.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.stage_popup, container, false);
         // Paired with gameScreenPopups.dismiss() in onDismiss.
         if (gameScreenPopups != null)
             gameScreenPopups.showing();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view returned by onCreateView is filled in and wired here.
         ((TextView) view.findViewById(R.id.stagePopupTitle)).setText(R.string.ask_friends_popup_title);
         ((TextView) view.findViewById(R.id.stagePopupMessage)).setText(getString(R.string.ask_friends_popup_msg, Storages_For_WordRun.getAskAFriendsGoldValue()));
         TextView ask = (TextView) view.findViewById(R.id.stagePopupButton);
@@ -95,7 +111,6 @@
                 dismiss();
             }
         });
-        return view;
     }
 
     @Override
